An activity built on this base can only start with one screen in its history, so a flow opened on a detail screen has no parent to go back to. Subclasses should be able to start with several screens, while existing single-screen ones behave as before.

Today setupFlow passes HistoryBuilder.single(createInitialKey()) to install, so the starting history always has exactly one entry. createInitialKey returns a single LayoutKey, which gives a subclass no way to say that other screens sit beneath the first one. An activity that opens directly on a detail screen therefore starts with that screen as the root, and pressing back there probably leaves the activity instead of showing the parent.

I want a protected, overridable method that returns the whole starting list, with a default that wraps createInitialKey in a one-element list. Changing the return type of createInitialKey would be more direct, but VeonActivity already overrides it with a LayoutKey return, so that would break it. Making the new method abstract would break it too. Typing the list as LayoutKey rather than Object keeps the same constraint on every entry that the single key has now. setupFlow then copies the list into a HistoryBuilder in order, so the last element is the screen on top.

Take a subclass whose createInitialKey returns a home key and which overrides nothing else. The present lines install a history of just home; the new lines loop once over the default list and build the same one-entry history. If a subclass instead returns home followed by detail, the loop adds both, detail starts on top and home is beneath it. The present lines have no way to express that.

An override that returns an empty list would build an empty history, which the navigator probably rejects, so the contract asks for at least one key. The Javadoc on createInitialKey also has to change, because an override of the list need not call it, and so does the comment saying the history holds only the initial key. A test should pin down that the default yields exactly the initial key, and that a two-key override keeps its order with the last key showing.

@@ -33,7 +33,9 @@
 import com.zhuinden.simplestack.HistoryBuilder;
 import com.zhuinden.simplestack.KeyParceler;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -115,18 +117,30 @@
     }
 
     private void setupFlow(ViewGroup container) {
+        final HistoryBuilder history = HistoryBuilder.newBuilder();
+        for (LayoutKey key : createInitialHistory()) {
+            history.add(key);
+        }
+
         // ActivityKeyChanger runs screen tracking on each navigation, and ScopeCleanUpListener is
-        // notified as each state change completes. The starting history holds only the initial
-        // key.
+        // notified as each state change completes.
         Navigator.configure()
                 .setKeyParceler(stateChanger)
                 .addStateChangeCompletionListener(new ScopeCleanUpListener(this))
                 .setStateChanger(DefaultStateChanger.configure().setExternalStateChanger(new ActivityKeyChanger(this)).create(this, container))
-                .install(this, container, HistoryBuilder.single(createInitialKey()));
-    }
-
-    /**
-     * Called from onCreate through setupFlow each time the activity is created.
+                .install(this, container, history.build());
+    }
+
+    /**
+     * Keys the activity starts with, root first and the screen to show last. Override it to put
+     * screens beneath the first one shown. The list must hold at least one key.
+     */
+    protected List<LayoutKey> createInitialHistory() {
+        return Collections.singletonList(createInitialKey());
+    }
+
+    /**
+     * Called by the default createInitialHistory each time the activity is created.
      */
     protected abstract LayoutKey createInitialKey();
 
